The splash screen can finish without opening anything. When an upgrade is detected but the version code reported for this start is 1 or lower, no activity is launched. If the version lookup fails in that branch, it only logs "assuming normal app start" and still opens nothing. The user is left with a splash that closes to the home screen.

Every start should reach a screen. Any upgrade start that has no changelog to show should behave like a normal start. The first-install setup and the intent wiring to the main screen should be organised so these paths cannot drift apart again.

The splash decides the start type by calling checkAppStart(), then switches on the result. There are three outcomes. NORMAL builds a MainActivity intent with show_changelog set to false. On Oreo and up it also prompts once about the foreground service, guarded by pref_alarm_foreground_service_user_notified. FIRST_TIME_VERSION builds a similar intent with show_changelog set to true and prompts on Oreo unconditionally. FIRST_TIME writes a long list of default preferences and opens DefaultIntro. After the switch, finish() closes the splash.

The gap is in the FIRST_TIME_VERSION branch. It calls getPackageInfo a second time, even though checkAppStart() already read the same version code a moment earlier. It only starts MainActivity when that code is greater than 1. For a code of 1 or lower, the comment says outright that nothing is started and the splash just finishes. The catch block is no better. It logs that it is "Defenisvely assuming normal app start", but no intent is built, so the start is not normal at all: finish() runs and the user lands back on the launcher.

Here is a concrete case. The stored key "1.0" holds 0 and the package now reports 1. checkAppStart(1, 0) returns FIRST_TIME_VERSION because 0 is not -1 and 0 < 1. Under the present lines the branch sees versionCode 1, skips the inner block, reaches break and then finish(). Nothing is on screen. Under the new lines the same start opens MainActivity with show_changelog false, as a normal start would. On Oreo and up it carries notify_for_foreground_service only if the user has not been notified before.

A second case shows what must not change. The stored value is 37 and the package reports 38. Today the user gets MainActivity with show_changelog true, and on Oreo the notified flag is committed and notify_for_foreground_service is put. After the change the same start produces exactly that intent and the same stored flag. The upgrade path keeps its unconditional Oreo prompt. The "Only for the first time running on Oreo" comment describes per-upgrade behaviour that the maintainers chose, and this task does not ask to change it.

First, the second package lookup goes away. checkAppStart() already has pInfo.versionCode in hand. I keep that value in a new private field, currentVersionCode, initialised to -1, instead of a local variable. The FIRST_TIME_VERSION branch then reads the field, and its own try/catch becomes unnecessary. The field stays -1 only if checkAppStart() hit NameNotFoundException. In that case it returns NORMAL, so the upgrade branch never sees -1 in practice. Even if it did, -1 is not greater than 1, and the branch would fall back to the normal start instead of doing nothing.

I considered keeping the re-query and adding a startActivity to the catch block and an else to the version check. That would fix the symptom but keep two lookups that can disagree, and the branch would still duplicate the NORMAL intent wiring a third time. The structure of the switch suggests a cleaner route. Both MainActivity paths differ only in the changelog extra and in whether the foreground prompt is forced or gated. So I build that intent in one private helper, buildMainIntent(showChangelog, promptForegroundService). The helper puts show_changelog. On Oreo and up, when asked to prompt, it commits pref_alarm_foreground_service_user_notified as true and puts notify_for_foreground_service. The SDK check lives inside the helper, so callers only say whether they want the prompt.

The once-only condition of the NORMAL branch becomes a small helper that answers whether the notice is still pending, the negation of the stored boolean with a default of false. NORMAL passes that result. The upgrade branch passes true when it shows a changelog, matching today's unconditional prompt. The fallback path passes the pending check, so a degraded upgrade start behaves exactly like NORMAL. On Oreo the combined condition is the same as today's. Below Oreo the helper adds no extra and writes no preference, again as today.

The FIRST_TIME branch is the largest block in onCreate. It is pure preference setup, followed by a single startActivity for DefaultIntro. I move the setup into initializeFirstTimeDefaults(). That covers the five setDefaultValues calls, Mount Athos as the default location, the reference times from DateTime.now() and ByzantineTimeAuto, the offsets, colour section, font size, calendar and clock styles, the MIUI notice flag, and the version-gated alarm flags. The order of puts, the keys, the values and the final synchronous commit() stay as they are. The comment about commit being synchronous before the intro starts stays true, because the method returns only after commit() and the DefaultIntro intent is started afterwards in onCreate. The branch then reads as two lines: initialise, then launch the intro.

The comment above the switch says checkAppStart stores the current version code so the next launch is NORMAL. That is still true, but it no longer tells the whole story. I extend it to say that the code is also remembered for routing the upgrade start. Otherwise a reader would wonder where the upgrade branch gets its number.

A few details need care. The local editor in onCreate is still used for resetting pref_widget_last_update_date. After the change it is no longer reused in the branches, which is fine. The helpers each take their own editor. The public checkAppStart(int, int) keeps its signature and behaviour. Its parameter named currentVersionCode now shadows the field inside that method, which is harmless because the method only compares its arguments. The no-argument checkAppStart() keeps its signature and return values and still writes the key "1.0". Only the source of the value it writes changes, from the local to the field, and the number is identical.

Other code opens the splash through an explicit intent to SplashActivity from the alarm notification handler, and a test asserts that the last opened component is SplashActivity. Neither depends on what the splash launches next, so the class name and entry point must simply stay, and they do. No imports change. PackageManager and PackageInfo are still used in checkAppStart(), Log in the same method and in the comparison helper, and DateTime and ByzantineTimeAuto in the moved setup method.

A test should pin down the routing rather than the preferences. The comparison helper already gives FIRST_TIME for last -1, FIRST_TIME_VERSION for 37 to 38, and NORMAL for equal or downgraded codes, and those expectations stay. New coverage should start the splash with a stored "1.0" of 0 and a package version of 1, and assert that MainActivity is the next started activity with show_changelog false. On an Oreo-level runtime it should also check that notify_for_foreground_service appears only while the notified preference is false. An upgrade from a lower code to a code above 1 should still yield show_changelog true and the notified preference set on Oreo.

The result is that every branch of the switch ends in a startActivity before finish(). The FIRST_TIME_VERSION path can no longer end silently. The intent wiring exists in one place, and the first-install defaults sit in a method whose name says what they are, without any key or value changing.

@@ -24,6 +24,8 @@
     }
 
     private SharedPreferences preferences;
+    // Version code read by checkAppStart(), or -1 when it could not be determined
+    private int currentVersionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,86 +41,26 @@
         editor.commit();
 
         // checkAppStart also stores the current version code, so the next launch of the same
-        // version is NORMAL.
+        // version is NORMAL, and remembers it for routing the first start of a new version.
         switch (checkAppStart()) {
             case NORMAL:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("show_changelog", false);
                 // If running on Oreo and up, prompt the user once about the foreground service
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (!preferences.getBoolean("pref_alarm_foreground_service_user_notified", false))) {
-                    editor = preferences.edit();
-                    editor.putBoolean("pref_alarm_foreground_service_user_notified", true);
-                    editor.commit();
-                    // Warn user that Battery Optimization - Foreground Notification need to be allowed
-                    intent.putExtra("notify_for_foreground_service", true);
-                }
-                startActivity(intent);
+                startActivity(buildMainIntent(false, foregroundServiceNoticePending()));
                 break;
             case FIRST_TIME_VERSION:
-                try {
-                    int versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-                    // For a version code of 1 or less, no activity is started and the splash just
-                    // finishes.
-                    if(versionCode > 1) {
-                        // Show changelog of the new version
-                        Intent in = new Intent(this, MainActivity.class);
-                        in.putExtra("show_changelog", true);
-                        // Only for the first time running on Oreo and up, prompt user to allow for
-                        // posting of battery optimization foreground notification
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            editor = preferences.edit();
-                            editor.putBoolean("pref_alarm_foreground_service_user_notified", true);
-                            editor.commit();
-                            // Warn user that Battery Optimization - Foreground Notification need to be allowed
-                            in.putExtra("notify_for_foreground_service", true);
-                        }
-                        startActivity(in);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.i("AppStart", "Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.");
+                if (currentVersionCode > 1) {
+                    // Show changelog of the new version and, on Oreo and up, prompt user to allow
+                    // for posting of battery optimization foreground notification
+                    startActivity(buildMainIntent(true, true));
+                } else {
+                    // No changelog to show for this version; continue as a normal app start
+                    startActivity(buildMainIntent(false, foregroundServiceNoticePending()));
                 }
                 break;
             case FIRST_TIME:
-                // Proceed with initialization of Preference Defaults
                 // This is a new install (or the user cleared the shared preferences)
-                PreferenceManager.setDefaultValues(this, R.xml.pref_general, false);
-                PreferenceManager.setDefaultValues(this, R.xml.pref_byzantine_time_settings, false);
-                PreferenceManager.setDefaultValues(this, R.xml.pref_location_settings, false);
-                PreferenceManager.setDefaultValues(this, R.xml.pref_calendar, false);
-                PreferenceManager.setDefaultValues(this, R.xml.pref_widget, false);
-
-                // Initialize reference time object fields (Byzantine and World one)
-                DateTime datetime = DateTime.now();
-                // Set default location (Mount Athos)
-                editor = preferences.edit();
-                float longitude = 24.383f;
-                float latitude = 40.170f;
-                editor.putFloat("longitude", longitude);
-                editor.putFloat("latitude", latitude);
-                editor.putLong("pref_byzantine_ref_time_value", (new ByzantineTimeAuto(this)).getByzantineTime().getMillis());
-                editor.putLong("pref_world_ref_time_value", datetime.getMillis());
-                // Set default offset (and also direction)
-                editor.putInt("pref_time_offset_value", 0);
-                editor.putInt("pref_time_offset_direction_value", 0);
-                // Set default colors section & font size
-                editor.putInt("pref_general_month_color_sections",1);
-                editor.putInt("pref_general_font_size",1);
-                // Default Calendar reference time value
-                editor.putLong("pref_current_ref_time_value", datetime.getMillis());
-                editor.putBoolean("pref_use_monastic_calendar", true);
-                editor.putString("pref_byz_clock_style", "0");
-                editor.putString("pref_world_clock_style", "0");
-                // Initialize MIUI specific notice/user notification condition
-                editor.putBoolean("pref_miui_display_popup_while_running_in_the_background_user_notified", false);
-                // If platform is Oreo and up, set default for the alarm foreground service disabled
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    editor.putBoolean("pref_widget_alarm_foreground_service", false);
-                // If platform is Android Lollipop and up, set default value for hiding Alarm Icon
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    editor.putBoolean("pref_hide_alarm_icon", false);
-
                 // Commit is synchronous, so the values are on disk before the intro starts.
-                editor.commit();    // Very important to save the preference
+                initializeFirstTimeDefaults();
 
                 // Launch the Appintro UI (first time only)
                 startActivity(new Intent(this, DefaultIntro.class));
@@ -128,13 +70,78 @@
         finish();
     }
 
+    /**
+     * Builds the MainActivity intent. When a prompt is requested and the platform is Oreo and up,
+     * the user is marked as notified and the foreground service warning is requested.
+     */
+    private Intent buildMainIntent(boolean showChangelog, boolean promptForegroundService) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("show_changelog", showChangelog);
+        if (promptForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("pref_alarm_foreground_service_user_notified", true);
+            editor.commit();
+            // Warn user that Battery Optimization - Foreground Notification need to be allowed
+            intent.putExtra("notify_for_foreground_service", true);
+        }
+        return intent;
+    }
+
+    private boolean foregroundServiceNoticePending() {
+        return !preferences.getBoolean("pref_alarm_foreground_service_user_notified", false);
+    }
+
+    /**
+     * Initializes the Preference Defaults of a new install and commits them synchronously.
+     */
+    private void initializeFirstTimeDefaults() {
+        PreferenceManager.setDefaultValues(this, R.xml.pref_general, false);
+        PreferenceManager.setDefaultValues(this, R.xml.pref_byzantine_time_settings, false);
+        PreferenceManager.setDefaultValues(this, R.xml.pref_location_settings, false);
+        PreferenceManager.setDefaultValues(this, R.xml.pref_calendar, false);
+        PreferenceManager.setDefaultValues(this, R.xml.pref_widget, false);
+
+        // Initialize reference time object fields (Byzantine and World one)
+        DateTime datetime = DateTime.now();
+        // Set default location (Mount Athos)
+        SharedPreferences.Editor editor = preferences.edit();
+        float longitude = 24.383f;
+        float latitude = 40.170f;
+        editor.putFloat("longitude", longitude);
+        editor.putFloat("latitude", latitude);
+        editor.putLong("pref_byzantine_ref_time_value", (new ByzantineTimeAuto(this)).getByzantineTime().getMillis());
+        editor.putLong("pref_world_ref_time_value", datetime.getMillis());
+        // Set default offset (and also direction)
+        editor.putInt("pref_time_offset_value", 0);
+        editor.putInt("pref_time_offset_direction_value", 0);
+        // Set default colors section & font size
+        editor.putInt("pref_general_month_color_sections",1);
+        editor.putInt("pref_general_font_size",1);
+        // Default Calendar reference time value
+        editor.putLong("pref_current_ref_time_value", datetime.getMillis());
+        editor.putBoolean("pref_use_monastic_calendar", true);
+        editor.putString("pref_byz_clock_style", "0");
+        editor.putString("pref_world_clock_style", "0");
+        // Initialize MIUI specific notice/user notification condition
+        editor.putBoolean("pref_miui_display_popup_while_running_in_the_background_user_notified", false);
+        // If platform is Oreo and up, set default for the alarm foreground service disabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            editor.putBoolean("pref_widget_alarm_foreground_service", false);
+        // If platform is Android Lollipop and up, set default value for hiding Alarm Icon
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            editor.putBoolean("pref_hide_alarm_icon", false);
+
+        editor.commit();    // Very important to save the preference
+    }
+
     public SplashActivity.AppStart checkAppStart() {
         AppStart appStart = AppStart.NORMAL;
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             // The key "1.0" holds the last seen version code, or -1 when it was never stored.
             int lastVersionCode = preferences.getInt("1.0", -1);
-            int currentVersionCode = pInfo.versionCode;
+            // Remembered for routing the first start of a new version
+            currentVersionCode = pInfo.versionCode;
             appStart = checkAppStart(currentVersionCode, lastVersionCode);
             // Update version in preferences
             preferences.edit().putInt("1.0", currentVersionCode).commit();
